The credentials dialog always opens with an empty user id box and the cursor in it, even when the calling code already knows who is probably signing in. The user has to retype a name the program could have shown, once for every prompt.

Let a caller supply a user id when it creates the dialog. That name should appear in the id box, ready to be replaced, and the cursor should start in the password box. The supplied name must not be reported as entered until the user confirms it. Dialogs created without a name must behave as they do today.

The dialog offers no way to hand it a starting name. The constructor that takes a ViewerContext accepts nothing else, idField is created as a bare JTextField and never given text while the window is built, and beforeShow always asks for focus on idField. So every prompt starts blank with the cursor in the id box, whatever the caller knows. The one caller I know of passes getUser and getPassword straight into a settings object, so a name from an earlier sign-in is probably at hand somewhere.

The name has to arrive before the window is shown, because the dialog is modal and the caller regains control only when it closes. A constructor argument fits that best. I keep the existing constructor and let it delegate to a new one with an empty string. The no-argument form calls this(null), and that still resolves cleanly, since the new constructor takes two arguments and cannot compete for a single null.

The obvious shortcut is to assign the public userId field and show that value. I decide against it. userId starts as an empty string and getUser returns it directly, so presetting it would make the offered name look like an answer before the user has given one. A caller that reads getUser after a dismissed dialog could then store a name nobody accepted. Keeping the offered name in its own private field, offeredUser, and writing it only into the widget leaves userId and userPassword exactly as they start now.

Focus is the second half of the benefit. A prefilled id with the cursor still in the id box would cost an extra Tab on every prompt. When an offered name is in the box, beforeShow therefore sends focus to passwordField; otherwise it goes to idField as before. The test is not simply whether the box contains text, because a dialog shown a second time may still hold something typed earlier, and today that case focuses the id box. Comparing the box with offeredUser confines the new behaviour to dialogs that were given a name, and only while that name is still there.

Take two cases. With new CredentialsDialog(viewerContext), the present lines give an empty id box and focus on it. Under the new lines offeredUser is "", the prefill is skipped, the length check in beforeShow fails, and the result is the same. With "alice" as a second argument, which no constructor accepts today, the box opens showing alice, the password box is asked to take focus, and getUser still returns "" until the dialog is confirmed. If the user changes the box to bob and the same dialog is shown again, the comparison fails and focus goes to the id box.

A null name deserves a decision, because a caller that looks up a remembered user may well find none. I treat null as no name, so such a caller need not branch. I do not trim or otherwise alter the name, since the dialog has no basis for judging what a valid id looks like. The prefilled text is also selected, so someone who moves back to the box with the keyboard can type over the name instead of deleting it first.

One thing still has to be checked by hand: passwordField is the project's own widget. It is a component, so the focus request is legal, but if it wraps an inner text box the cursor may not land where typing works. Trying the dialog once with a supplied name settles that.

Tests should pin down that a supplied name appears in the id box, that getUser stays empty before confirmation and returns the name after an untouched confirmation, that null and "" behave like the shorter constructor, and that an edited name sends focus back to the id box on a later showing. They need a display, since a real dialog is built. The comment on getUser also gains a sentence about when an offered id counts, because that is where a caller would look.

@@ -34,6 +34,13 @@
   public String userId = "";
   public String userPassword = "";
 
+  /**
+   * The user id that the caller wants to see in the id box when the dialog opens, or an empty
+   * string when there is none. It is kept apart from userId, so that a name which was only offered
+   * is never taken for one that was entered.
+   */
+  private final String offeredUser;
+
   private JTextField idField;
   private PasswordField passwordField;
   
@@ -46,6 +53,18 @@
   }
   
   public CredentialsDialog(ViewerContext parent)
+  {
+    this(parent, "");
+  }
+
+  /**
+   * Creates a dialog that opens with a user id already filled in. The user can accept the id or
+   * type another one over it.
+   *
+   * @param parent the viewer that owns the dialog, may be null
+   * @param initialUser the user id to offer; null or an empty string leaves the id box empty
+   */
+  public CredentialsDialog(ViewerContext parent, String initialUser)
   {
     // A null parent means BaseDialog receives no owner frame.
     super((parent!=null)?parent.frame:null);
@@ -72,6 +91,13 @@
     idField = new JTextField();
     idLabel.setLabelFor(idField);	
     idField.setBounds(115,15,100,20);
+    offeredUser = (initialUser!=null)?initialUser:"";
+    if (offeredUser.length()>0) {
+      // Only the widget is filled here; userId stays empty until the dialog is confirmed. The text
+      // is selected so that typing in the box replaces the offered name.
+      idField.setText(offeredUser);
+      idField.selectAll();
+    }
     add(idField);
 
     JLabel pwdLabel = new JLabel();
@@ -127,11 +153,20 @@
   @Override
   protected boolean beforeShow()
   {
-    idField.requestFocusInWindow();
+    // While the offered name is still in the id box, only the password is left to type. In every
+    // other case the user starts with the id.
+    if (offeredUser.length()>0 && offeredUser.equals(idField.getText())) {
+      passwordField.requestFocusInWindow();
+    } else {
+      idField.requestFocusInWindow();
+    }
     return true;
   }
   
-  /** The user id and password as entered. */
+  /**
+   * The user id and password as entered. A user id that was offered through the constructor counts
+   * as entered only once the dialog has been confirmed.
+   */
   public String getUser()
   {
     return userId;
